A field only works today if 2 happens to generate all its non-zero elements. Given an irreducible polynomial for which it does not, such as 0x1F for 16 elements, the constructor succeeds but the logarithms are wrong, so arithmetic goes wrong silently. Any irreducible polynomial should give a correct field. Logarithms should then be taken to an element that does generate the field, and code in the package should be able to ask which one. A reducible polynomial, or a size that is not a power of two above 1, should be refused with IllegalArgumentException. Fields where 2 already works must keep their present values.

The constructor fills expTable by starting at 1 and doubling, folding back with the polynomial whenever the value reaches size. It then inverts that table into logTable for the first size - 1 entries. This is right only if the powers of 2 pass through every non-zero element before returning to 1. Nothing checks that they do. The parameter comment asks for an irreducible polynomial whose roots generate the field, which is easily read as plain irreducibility, and that is a weaker property than the tables need.

Take 0x1F with size 16, which is x^4 + x^3 + x^2 + x + 1 and is irreducible. The present loop produces 1, 2, 4, 8, 15 and then 1 again, so expTable holds five values repeated three times, with one more 1 at index 15. The element 3 never appears, so logTable[3] keeps its default of 0, which claims that 3 is the zeroth power. Even logTable[2] ends up as 11, because later rounds overwrite the earlier index. With logarithms added in the usual way, 3 times 3 looks up entry 0 and gives 1, while the true product is 5.

The field itself is sound in that case; only the choice of 2 as the base is not. The non-zero elements of a finite field always form a cyclic group, so some element has powers covering all of them. I therefore look for that element instead of assuming it. For 0x1F the search rejects 2, whose order is 5, and accepts 3, whose order is 15. The table then starts 1, 3, 5, 15, 14, 13, so logTable[3] is 1, and 3 times 3 lands on entry 2, which is 5.

The simpler course would be to test whether 2 has full order and throw if it does not. That stops the silent damage, but it turns away legitimate fields because of an internal detail of the tables. The search costs little more code, and the same search answers the question of validity. With a reducible polynomial some non-zero elements have no inverse, so no element can have size - 1 distinct non-zero powers, and every candidate fails. One loop thus both finds the base and detects a polynomial that defines no field, with no separate irreducibility test.

Stepping by an arbitrary generator needs a multiplication that does not depend on the tables being built. I use shift-and-XOR multiplication with the same fold as the present loop: double, and on reaching size, XOR with the polynomial and mask with size - 1. Keeping the mask matters, because a polynomial written without its leading bit is accepted today and goes on being accepted. The search starts at 2, so wherever 2 has full order it is chosen at once and each step is the same doubling as before. 0x13 with size 16, or 0x011D with size 256, gives the same table entries as now.

A few boundaries need care. With size 2 there is no element 2 and the only non-zero element is 1, so the search starts at the smaller of 2 and size - 1; 1 has order 1, which equals size - 1, and is accepted. In a reducible ring the powers can fall to 0 or circle without ever meeting 1, so the walk stops at 0 and is also bounded by size - 1. For 0x11 with size 16, for example, 2 returns to 1 after four steps, 3 falls to 0, and in the end the constructor throws. The size check comes first, because both the mask and the argument about orders presuppose a power of two, which the comment already demands.

The base of log is no longer always 2, so its comment has to say so, and a caller needs a way to learn the base. I add a package-private accessor, in line with the other accessors here. GenericGFPoly calls field.log to obtain a value it names alphaPower, probably for its text form. For a field like 0x1F that power now refers to the generator 3, and it is worth checking whether any comment there says 2. The constructor parameter keeps its name, although primitive is now stricter than what is required.

The cost is paid only at construction. When 2 works, the search is one extra pass over the powers. A polynomial that defines no field is the slow case, since every candidate is tried, but that ends in an exception and is a programming error, so I do not optimise it.

Tests should pin the tables through behaviour. For 0x1F and size 16, the generator is 3, every non-zero element times its inverse is 1, and all products agree with a plain polynomial multiplication. For 0x13 and 0x011D the generator is 2 and the logarithm of 2 is 1. Size 2 with polynomial 3 must still construct. Polynomial 0x11 with size 16, and sizes 0, 1 and 12, must each throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 package galois;
 
 /**
- * A Galois field GF(size) with size a power of two, built from a primitive polynomial (given as the
- * bit pattern of its coefficients). Field elements are ints in [0, size); addition is XOR and
- * multiplication goes through the exponent and logarithm tables of the generator 2.
+ * A Galois field GF(size) with size a power of two, built from an irreducible polynomial (given as
+ * the bit pattern of its coefficients). Field elements are ints in [0, size); addition is XOR and
+ * multiplication goes through the exponent and logarithm tables of a generator, 2 where possible.
  * {@link GenericGFPoly} holds polynomials over such a field.
  */
 public final class GenericGF {
@@ -12,29 +12,73 @@
    private final int[] logTable;
    private final GenericGFPoly zero;
    private final int size;
+   private final int generator;
 
    /**
-    * @param primitive the irreducible polynomial whose roots generate the field, e.g. 0x011D
-    *                  (x^8 + x^4 + x^3 + x^2 + 1) for GF(256)
+    * @param primitive an irreducible polynomial, e.g. 0x011D (x^8 + x^4 + x^3 + x^2 + 1) for
+    *                  GF(256); its root 2 need not generate all non-zero elements
     * @param size      the number of elements, a power of two
+    * @throws IllegalArgumentException if size is not a power of two above 1 or the polynomial is
+    *                  reducible
     */
    public GenericGF(int primitive, int size) {
+      if (size < 2 || (size & (size - 1)) != 0) {
+         throw new IllegalArgumentException();
+      }
       this.size = size;
+      generator = findGenerator(primitive, size);
       expTable = new int[size];
       logTable = new int[size];
       int x = 1;
       for (int i = 0; i < size; i++) {
          expTable[i] = x;
-         x *= 2;
-         if (x >= size) {
-            x ^= primitive;
-            x &= size - 1;
-         }
+         x = multiplyModulo(x, generator, primitive, size);
       }
       for (int i = 0; i < size - 1; i++) {
          logTable[expTable[i]] = i;
       }
       zero = new GenericGFPoly(this, new int[]{0});
+   }
+
+   /**
+    * The first element, from 2 upwards, whose powers are all the non-zero elements (1 in GF(2)).
+    * With a reducible polynomial there is none, as some non-zero elements have no inverse.
+    */
+   private static int findGenerator(int primitive, int size) {
+      for (int candidate = Math.min(2, size - 1); candidate < size; candidate++) {
+         int x = candidate;
+         int order = 1;
+         while (x > 1 && order < size - 1) {
+            x = multiplyModulo(x, candidate, primitive, size);
+            order++;
+         }
+         if (x == 1 && order == size - 1) {
+            return candidate;
+         }
+      }
+      throw new IllegalArgumentException();
+   }
+
+   /** The product of a and b by shifting and XOR, for use before the tables exist. */
+   private static int multiplyModulo(int a, int b, int primitive, int size) {
+      int product = 0;
+      while (b != 0) {
+         if ((b & 1) != 0) {
+            product ^= a;
+         }
+         b >>= 1;
+         a *= 2;
+         if (a >= size) {
+            a ^= primitive;
+            a &= size - 1;
+         }
+      }
+      return product;
+   }
+
+   /** The element whose powers are all the non-zero elements; the base of {@link #log}. */
+   int getGenerator() {
+      return generator;
    }
 
    /** The zero polynomial over this field. */
@@ -60,7 +104,7 @@
       return a ^ b;
    }
 
-   /** The base-2 logarithm of a; a must not be 0. */
+   /** The logarithm of a to the base {@link #getGenerator()}; a must not be 0. */
    int log(int a) {
       if (a == 0) {
          throw new IllegalArgumentException();
